Calls to the ad SDK's initialisation can overlap. Until the SDK answers, the holder still counts as not initialised, so a second init() in that window starts another SDK initialisation. Callers also get no result. They cannot tell whether the SDK became ready, failed, or was never started because the privacy policy is not agreed or the configured ID is too short. Overlapping calls should share one running initialisation, and any caller that wants the outcome should be able to get it once it is known. Existing callers must keep working exactly as before.

Today doInit only tests the static sInit flag before it reads the online value and calls TTAdSdk.init. That flag is set only inside the SDK's InitCallback, true in success() and false in fail(). So there is a stretch between the call to TTAdSdk.init and the callback where sInit is still false. Any init() in that stretch passes the guard, reads the config again and starts a second SDK initialisation. The splash ad code calls TTAdManagerHolder.init and then goes on to get().createAdNative. Probably more than one ad path can trigger init close together, so this is a realistic window.

The second gap is that init(Context) returns nothing and takes nothing. A caller has no way to learn when the SDK is ready. It also cannot tell a failure apart from the case where nothing was attempted, because the privacy policy is not agreed or the first "##" segment is shorter than 5 characters. In all these cases the method silently returns; when the SDK was started only the log and BaseUtils.addMap record what happened, and when nothing was attempted nothing is recorded.

I want a small state machine that belongs to this holder. sInit still means "the SDK reported success". A new in-progress flag covers the window between starting TTAdSdk.init and hearing back. A queue holds the parties waiting for that answer. A new public overload init(Context, InitListener) takes an optional listener with a single boolean result. init(Context) simply delegates with a null listener, so the existing call site compiles and behaves as before, apart from no longer double-starting the SDK.

Inside doInit, the decision runs under a lock on the class. If sInit is already true, the listener is told true at once. If an initialisation is in flight, the listener joins the queue and nothing else happens. Otherwise the old checks run unchanged. If the privacy policy is agreed, the split result is non-null and csj[0] has at least 5 characters, the method marks the work in progress, queues the listener and builds the config. If not, the listener is told false right away. TTAdSdk.init itself is called outside the lock. That way a callback that arrives on another thread, or synchronously, never waits on a lock the caller holds. Listeners are also always invoked outside the lock.

Both SDK callbacks keep their logging and their BaseUtils.addMap entries with the same texts. They then call a new finishInit(boolean). That method sets sInit to the result, clears the in-progress flag, snapshots and empties the queue under the lock, and then notifies each listener. Because sInit becomes false again on failure, the documented behaviour that a failed attempt lets the next init() retry still holds. The header comment gains a sentence about joining a running initialisation and reporting results. The inline example about a 3-character segment now also says that a listener gets false.

I considered making sInit volatile and leaving the rest alone, but that does nothing for the race. The flag flips only when the SDK answers, so the window stays open. I also considered blocking init() until the callback arrives. That would stall whichever thread calls it, likely the UI thread for the splash ad, so a callback is the better fit for this SDK's own asynchronous style.

Take two examples. First, the privacy policy is agreed and the online value is "abc##...". csj[0] is "abc", with length 3, which is below 5. Today nothing is initialised and sInit stays false. After the change the same happens, and a passed listener receives false immediately. Second, the first segment has 7 characters and two init calls arrive before the SDK answers. Today both pass the sInit guard and TTAdSdk.init runs twice. After the change, the first call sets the in-progress flag and starts the SDK. The second only queues its listener. When success() fires, sInit becomes true and both listeners receive true. A third call after that gets true immediately without touching the SDK.

Edge cases. A null listener is never queued or called. If the SDK calls back synchronously from inside TTAdSdk.init, the lock has already been released and the listener is already queued, so it is notified correctly. A listener that calls init again from inside onInitResult sees the in-progress flag cleared and the final sInit value, because finishInit updates state before notifying. get() is untouched and still returns TTAdSdk.getAdManager().

A test should pin down several things. Overlapping calls produce a single TTAdSdk.init. Every queued listener gets the same result. A failure leaves the holder ready to retry on the next call. A first segment of fewer than 5 characters, or an unaccepted privacy policy, yields false without any SDK call. init(Context) with no listener still works as before.

@@ -3,7 +3,9 @@
  * online switch config. Only when the privacy policy is agreed and the first segment has at least
  * 5 characters does it call TTAdSdk.init, with a config built from that segment. The static sInit
  * flag is set by the SDK's callback, true on success and false on failure, so a failed attempt
- * lets the next init() try again. get() simply returns the SDK's manager.
+ * lets the next init() try again. While an initialization is running, further init() calls join
+ * it instead of starting another one, and an optional listener receives the result (false at once
+ * when nothing is started). get() simply returns the SDK's manager.
  */
 package com.android.vy.csj;
 
@@ -19,44 +21,90 @@
 import com.normedex.sdk.utils.StringUtils;
 import com.normedex.vvv.utils.AdSwitchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
     private static boolean sInit = false;
+    private static boolean sIniting = false;
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of init(): true once the SDK is ready, false when the attempt failed or
+     * was not started.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but reports the result to the listener. Calls made while an SDK
+     * initialization is still running join it instead of starting another one.
+     */
+    public static void init(Context context, InitListener listener) {
+        doInit(context, listener);
     }
 
     //step1:接入网盟广告sdk的初始化操作，详情见接入文档和穿山甲平台说明
-    private static void doInit(Context context) {
-        if (!sInit) {
-            String csjs = AdSwitchUtils.getInstance(context).getOnlineValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
-            String[] csj = StringUtils.isNullStr(csjs) ? null : csjs.split("##");
-            // Example: a config of "abc##..." has a 3-character first segment, so nothing is
-            // initialized and sInit stays false.
-            if (AppUtils.hasAgreePrivacyPolicy() && csj != null && csj[0].length() >= 5) {
-                TTAdSdk.init(context, buildConfig(StringUtils.getAdPosID(csj[0])), new TTAdSdk.InitCallback() {
-                    @Override
-                    public void success() {
-                        TTAdManagerHolder.sInit = true;
-
-                        Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
-                        BaseUtils.addMap("TTAdManagerHolder.doInit", "success");
+    private static void doInit(Context context, InitListener listener) {
+        Boolean result = null;
+        TTAdConfig config = null;
+        synchronized (TTAdManagerHolder.class) {
+            if (sInit) {
+                result = true;
+            } else if (sIniting) {
+                if (listener != null) {
+                    sListeners.add(listener);
+                }
+            } else {
+                String csjs = AdSwitchUtils.getInstance(context).getOnlineValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
+                String[] csj = StringUtils.isNullStr(csjs) ? null : csjs.split("##");
+                // Example: a config of "abc##..." has a 3-character first segment, so nothing is
+                // initialized, sInit stays false and a listener receives false.
+                if (AppUtils.hasAgreePrivacyPolicy() && csj != null && csj[0].length() >= 5) {
+                    sIniting = true;
+                    if (listener != null) {
+                        sListeners.add(listener);
                     }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        TTAdManagerHolder.sInit = false;
-                        Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                        BaseUtils.addMap("TTAdManagerHolder.doInit", "fail=" + CsjSplashAd.csjErr(code));
-                    }
-                });
+                    config = buildConfig(StringUtils.getAdPosID(csj[0]));
+                } else {
+                    result = false;
+                }
             }
         }
+        if (result != null) {
+            if (listener != null) {
+                listener.onInitResult(result);
+            }
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                BaseUtils.addMap("TTAdManagerHolder.doInit", "success");
+                finishInit(true);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                BaseUtils.addMap("TTAdManagerHolder.doInit", "fail=" + CsjSplashAd.csjErr(code));
+                finishInit(false);
+            }
+        });
     }
 
     /**
@@ -75,5 +123,21 @@
                 .build();
     }
 
+    /**
+     * Records the SDK's answer and notifies every caller that waited for it.
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sInit = success;
+            sIniting = false;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success);
+        }
+    }
+
 
 }
